After a permission request is refused, the app cannot reliably tell whether the user may still be asked again. The only check available measures how quickly the dialog came back, so a user who taps deny quickly is treated as having refused for good, and a slow device hides a real permanent refusal. Multi-permission checks also answer only yes or no, never which permissions are missing.

Let callers find out which of several permissions are denied, and which of those can only be granted in system settings, independent of timing. Existing checks must keep their current results.

The weak point is how a permanent denial is recognised. The present method takes two timestamps and returns true when Math.abs of their difference is below PERMANENTLY_PERMISSION_REQUEST_DELAY, which is 500. It never looks at a permission at all. It rests on the idea that a dialog the system suppresses comes back almost at once, while a dialog the user really sees takes longer. That is a guess about human and device speed, not a fact about the permission.

The guess fails in both directions. With a request at 1000 ms answered at 1300 ms, the difference is 300, 300 is below 500, and the method says permanent. If that answer came from a user who tapped deny straight away on the first dialog, the app would send them to system settings although it could simply ask again. With a request at 1000 ms answered at 1700 ms on a busy device, the difference is 700 and the method says not permanent, even if the system never showed a dialog. A difference of exactly 500 also counts as not permanent, because the comparison is strict.

Tuning the number does not help. Raising it catches more slow devices but misreads more quick taps, and lowering it does the opposite. The platform already keeps the state I need: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has refused with "don't ask again". ActivityCompat is imported here already, so the better source is within reach without any new dependency.

I therefore add a second form of isPermissionPermanentlyDenied that takes an Activity and a permission name. It returns true only when isPermissionDenied says the permission is denied and the system no longer wants a rationale. Checking the denial first matters, because the rationale answer is also false for a permission that is granted, and a granted permission must never be reported as permanently refused. For the quick tap above, the system still wants a rationale after a first plain denial, so the new form gives false. For the slow device with a real permanent refusal it gives true, whatever the clock says.

The rationale answer has one trap: it is false before the permission has ever been requested, too. At that moment the new form would call an untouched permission permanently denied. I could try to remember in preferences whether a request was made, but that would bring stored state into a class of static checks and would have to be kept in step with every place that requests. Stating the precondition in the comment, namely to call it only after a request came back denied, is proportionate, since that is when the question arises anyway. A request that was dismissed without any choice may deserve care for the same reason, so a caller should look at the result it received before trusting the answer.

The other gap is that the multi-permission checks are all boolean. The class comment says they stop at the first decisive result, which suits a yes or no answer but loses the names. CameraFragment shows the cost: it works through all denied, then camera denied, then storage denied, with a separate check for audio. Each further permission makes that kind of chain longer, and it is probably used to pick what to tell the user.

So I add getDeniedPermissions, which looks at every argument and returns the denied ones in the order given, and getPermanentlyDeniedPermissions, which does the same with the new Activity check. Suppose camera is refused for good, storage is granted and audio has been refused once. Given those three in that order, the first returns camera and audio, and the second returns camera alone. Today the same question yields only a single true from isAnyPermissionDenied. A caller can then ask again for audio and point to settings for camera.

I return String arrays rather than lists. The existing methods accept permissions as varargs, and requestPermissions takes an array, so the result of one call can go straight into the next. Internally an ArrayList collects the names, which needs two java.util imports beside the one for Activity. An empty result is an empty array, never null, and both methods carry NonNull to say so. Since requestPermissions does not accept an empty array, the comment on getDeniedPermissions asks the caller to check for that first.

The timing form stays exactly as it is, with its signature, its threshold and its result. MediaPickActivity and CameraFragment both depend on it, and switching them over is a separate step that touches their own request handling. Overloading the name is safe here: one form takes two long values and the other an Activity and a String, so no existing call can become ambiguous. Dropping or deprecating the old form now would go further than the need.

Needing an Activity instead of a Context is a real restriction, because the rationale question can only be put to an Activity. MediaPickActivity can pass itself, and CameraFragment already uses getActivity() when it opens the settings page. I mark the parameter NonNull and leave it to a fragment to make sure it is attached, which probably holds while it handles a permission result but still has to be checked when it is moved over.

Some comments become untrue with this and have to follow. The class comment says the multi-permission checks stop early and describes permanent denial purely by timing; it has to cover both kinds of loop and both forms. The comment on the constant should say that only the timing form uses it, and the timing form should admit that a quick tap is misread and point to the alternative.

Tests should pin down the combinations for a single permission: granted gives false whatever the rationale says, denied with a rationale gives false, denied without one gives true. For the arrays I would check a mixed input for content and order, all granted for an empty result, and an empty call for an empty, non-null array. The timing form deserves a check at differences of 300, 500 and 700, giving true, false and false, so that its behaviour is held in place for its present callers.

@@ -1,13 +1,17 @@
 /*
  * Static checks for runtime permissions plus a way to open the app's system settings page. The
  * single-permission checks compare ActivityCompat.checkSelfPermission against one constant each.
- * The multi-permission checks loop over those results and stop at the first decisive one.
- * isPermissionPermanentlyDenied reads a denial as permanent when the permission dialog answered
- * faster than PERMANENTLY_PERMISSION_REQUEST_DELAY. When that happens,
- * startInstalledAppDetailsActivity lets the user grant the permission by hand.
+ * The boolean multi-permission checks loop over those results and stop at the first decisive one,
+ * while getDeniedPermissions and getPermanentlyDeniedPermissions look at every permission and
+ * return the matching ones. A denial is read as permanent in one of two ways: the timing variant
+ * of isPermissionPermanentlyDenied looks for a permission dialog that answered faster than
+ * PERMANENTLY_PERMISSION_REQUEST_DELAY, the Activity variant asks the system whether a rationale
+ * should still be shown. When a denial is permanent, startInstalledAppDetailsActivity lets the
+ * user grant the permission by hand.
  */
 package tv.soldevik.solo.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,10 +20,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper {
     /**
-     * Threshold in milliseconds that isPermissionPermanentlyDenied compares the request round-trip
-     * time against.
+     * Threshold in milliseconds that the timing variant of isPermissionPermanentlyDenied compares
+     * the request round-trip time against. The Activity variant does not use it.
      */
     public static final int PERMANENTLY_PERMISSION_REQUEST_DELAY = 500; //ms
 
@@ -93,11 +100,63 @@
     }
 
     /**
+     * Looks at every permission and returns the denied ones in the order given. The result is empty
+     * when nothing is denied; check for that before passing it to requestPermissions, which does
+     * not accept an empty array.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Context context, @NonNull String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
      * Math.abs makes the argument order irrelevant; for example a request at 1000 ms answered at
-     * 1300 ms gives 300 < 500, so the denial counts as permanent.
+     * 1300 ms gives 300 < 500, so the denial counts as permanent. A user who taps deny that quickly
+     * is misread as well; the variant taking an Activity does not depend on timing.
      */
     public static boolean isPermissionPermanentlyDenied(long requestCallTimeMillis, long requestBackTimeMills) {
         return Math.abs(requestBackTimeMills - requestCallTimeMillis) < PERMANENTLY_PERMISSION_REQUEST_DELAY;
+    }
+
+    /**
+     * True when the permission is denied and the system no longer wants a rationale for it, as
+     * happens after a denial with "don't ask again". The system gives the same answer before the
+     * first request, so call this only after a request came back denied.
+     */
+    public static boolean isPermissionPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        boolean isPermanentlyDenied = false;
+
+        if (isPermissionDenied(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            isPermanentlyDenied = true;
+        }
+
+        return isPermanentlyDenied;
+    }
+
+    /**
+     * Returns, in the order given, the permissions that can only be granted in the system settings.
+     * Like the single check with an Activity, it is meaningful only after a request came back.
+     */
+    @NonNull
+    public static String[] getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+
+        return permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]);
     }
 
     /**
